The points card has two amount labels, but the binding only exposes them as raw text views. Every screen that shows the card has to turn the point totals into text itself. Large totals then appear as an ungrouped run of digits. It is also easy to pass an int straight to setText, which Android reads as a string resource id rather than a number. I would like the binding to accept the earned and to-send totals as numbers, through setPointsEarned and setPointsToSend, and show them grouped for the user's locale. Setting the labels' text directly should keep working.

The binding's job today ends at lookup. bind finds the middle bar and the four text views under the card and throws a NullPointerException naming the first missing id. The result holds those views in public final fields. Nothing in the class knows that two of the labels, pointsEarnedAmountLabel and pointsToSendAmountLabel, exist to show numbers. Every caller that fills the card has to decide for itself how a point total becomes text.

That is where the weakness lies. The simplest caller code is something like setText(String.valueOf(points)), which prints 1234567 for a total of 1234567. A reader has to count digits to tell a million from a hundred thousand. Worse, AppCompatTextView inherits setText(int) from TextView, and that overload treats the argument as a string resource id. A caller who writes setText(points) with an int compiles cleanly and then fails at runtime with a resource lookup error, or shows an unrelated string if the number happens to match an id. Both mistakes are natural to make with this binding as it stands, because it offers nothing typed for amounts.

I want two public methods, setPointsEarned(long) and setPointsToSend(long), that write a grouped, locale-aware rendering of the total into the matching amount label. Taking a long rather than an int sidesteps the resource-id overload entirely, since no setText(long) exists. It also covers totals beyond the int range without callers casting. The static labels, pointsEarnedLabel and pointsToSendLabel, stay untouched; their text comes from the layout.

For the formatting I reach for java.text.NumberFormat.getIntegerInstance(), which uses the default locale. The class already depends only on Android and AndroidX types plus R. A standard-library formatter keeps it that way, and the grouping separator comes from the locale without any hand-rolled logic. I hold one instance per binding in a private final field initialised inline. The constructor's signature and body then need no change, so bind's construction call stays exactly as it is. A binding is built once per inflated card and used from the main thread, so a per-instance formatter is never shared across threads, which matters because NumberFormat is not thread-safe. When the locale changes, Android normally recreates the views and with them the binding, so capturing the locale at construction is acceptable.

I considered formatting with String.format and a grouping flag inside each setter. That works, but it allocates a Formatter per call and repeats the pattern twice. A shared field reads more plainly. I also considered leaving formatting to a utility elsewhere. The point, though, is that the binding is the one place every caller of this card already goes through, so putting it here fixes all of them at once.

Edge cases: negative totals format with the locale's minus sign, for example -1,500 under a US locale. Zero formats as 0. getIntegerInstance rounds fractional input, but a long has no fraction, so nothing is lost. Callers that set text on the amount labels directly keep doing so unchanged, because the fields stay public and final with the same types. The field comments should say that the setters exist and that text set directly is shown as given. Otherwise the docs would suggest raw setText is the only route.

For examples under a US default locale: setPointsEarned(1234567) shows 1,234,567 where String.valueOf would have shown 1234567. setPointsToSend(950) shows 950, since grouping only starts at four digits. Under a German locale the first becomes 1.234.567. Beyond that, getRoot, inflate and bind behave exactly as before, including the exception text for a missing view.

A test should inflate the layout under a fixed locale, such as Locale.US. It should call setPointsEarned(1234567) and setPointsToSend(0) and assert the amount labels read 1,234,567 and 0. It should check that the two static labels keep their layout text. It should also set a German locale before inflating and confirm the earned amount reads 1.234.567. That pins down that the formatter follows the default locale at construction time.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtadex.menu.R;
+
+import java.text.NumberFormat;
 
 /**
  * A view binding class for the item_points_view layout file.
@@ -35,7 +37,8 @@
 
   @NonNull
   /**
-   * The view for the points earned amount label.
+   * The view for the points earned amount label. setPointsEarned fills it with a grouped amount;
+   * text set on it directly is shown as given.
    */
   public final AppCompatTextView pointsEarnedAmountLabel;
 
@@ -47,7 +50,8 @@
 
   @NonNull
   /**
-   * The view for the points to send amount label.
+   * The view for the points to send amount label. setPointsToSend fills it with a grouped amount;
+   * text set on it directly is shown as given.
    */
   public final AppCompatTextView pointsToSendAmountLabel;
 
@@ -56,6 +60,12 @@
    * The view for the points to send label.
    */
   public final AppCompatTextView pointsToSendLabel;
+
+  /**
+   * Groups the digits of the amounts shown by setPointsEarned and setPointsToSend, following the
+   * default locale at the time the binding is created.
+   */
+  private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
   private ItemPointsViewBinding(@NonNull CardView rootView, @NonNull View middleBar,
       @NonNull AppCompatTextView pointsEarnedAmountLabel,
@@ -74,6 +84,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given total in the points earned amount label, grouped for the default locale.
+   *
+   * @param points The number of points earned.
+   */
+  public void setPointsEarned(long points) {
+    pointsEarnedAmountLabel.setText(amountFormat.format(points));
+  }
+
+  /**
+   * Shows the given total in the points to send amount label, grouped for the default locale.
+   *
+   * @param points The number of points to send.
+   */
+  public void setPointsToSend(long points) {
+    pointsToSendAmountLabel.setText(amountFormat.format(points));
   }
 
   /**
